When the handouts list request comes back with a negative error_code, which the delete request in this presenter already treats as a sign that the user must log in again, the presenter ignores the code. It parses the reply as an ordinary handout list and hands it to the activity's success callback. The user sees an empty or broken list and is never sent to log in. The handouts reply should get the same session check as the delete reply, and both requests should judge that check the same way.

Today the two requests in this presenter treat their replies differently. deletelisten reads the body into a string and parses it with fastjson's JSONObject. If error_code is present and below zero, it passes msg to BaseApp.startLogin and returns before anything reaches the activity. handouts reads the body, logs it, and hands it straight to Gson as a HandOutBean. Whatever the server sent then reaches onScuess on whichever activity is set. Nothing in handouts looks at error_code.

That gap is a real bug, not a matter of style. Take a handouts reply such as {"error_code":-2,"msg":"..."}. Gson has no trouble building a HandOutBean from it. It probably just leaves the handout fields unset. Then jiangYiActivity.onScuess or newJiangYiActivity.onScuess runs with a bean that means nothing. The screen shows a list that is probably empty, and the user is never taken to the login screen that deletelisten would have opened for the same code. NewJiangYiActivity calls handouts both on start and on its "more" button, so it hits this on every load after a session has lapsed.

The fix is to run the check deletelisten already has before handouts parses anything. I could copy the five lines of the check into handouts. Instead I pull them out into one private method, loginRequired(String s). It parses s.trim() as a JSONObject. If error_code is present and negative, it calls BaseApp.startLogin(BaseApp.activity, msg) and returns true. Otherwise it returns false. Both onNext methods then call it and return on true. With one copy, the rule for what counts as "log in again" cannot drift between the two requests, and deletelisten's own check keeps its exact meaning: same containsKey test, same getIntValue comparison with < 0, same msg key.

The helper takes the string, not the ResponseBody. Each caller then keeps its own order of reading, logging and checking. handouts still logs "onNext: " plus the body before the check, so an error reply still shows in the log as it does now. deletelisten still checks before its "zhuce" log line, as it does now. If the helper read the body itself, I would either have to move one of those log calls or have it return the string through some side channel. Taking the string avoids both.

In handouts the check goes inside the existing mCompositeDisposable != null block. stop() nulls that field. A reply that races with stop() already skips reading and delivery, and it now also cannot start a login screen over a page that is closing. I extend the comment there to say so. onError has no such check, and I leave it alone because this fix is about reply content, not about stopping.

Example one, the negative code above sent to handouts. Under the present lines it is logged, parsed into a HandOutBean and delivered to onScuess. Under the new lines it is logged, loginRequired sends its msg to BaseApp.startLogin and returns true, and onNext returns without building a HandOutBean or calling onScuess on either activity. Example two, a normal reply with error_code 0 or with no error_code at all. Nothing changes: loginRequired returns false, Gson builds the bean, and each non-null activity gets it as before.

There is one edge case where handouts' behaviour shifts. loginRequired calls containsKey on whatever parseObject returns. For an empty body fastjson probably returns null, so that call throws. The existing catch in handouts turns the exception into BaseApp.netErrors(). Under the present lines, Gson turns an empty string into a null HandOutBean and onScuess is called with null. Reporting a network error is the better outcome and matches deletelisten, which already fails the same way on an empty body. A reply that is a JSON array fails in the catch under both versions: Gson cannot build a HandOutBean from an array, and parseObject cannot make a JSONObject from one. I add a short comment in the handouts catch saying that replies which are not a JSON object end up there.

deletelisten's observable behaviour does not change at all. Its onNext still reads the string, calls the same check, returns on a negative code, then logs and parses a RegistBean for jiangYiActivity only. Its catch still routes failures to BaseApp.netErrors(). The only differences are where the check lives and that the jsonObject local goes away. Its javadoc now says the check is shared with handouts. The example comment about error_code -2 stays next to the call because it is still true.

The class header comment currently says only deletelisten sends a negative error_code to BaseApp.startLogin. Once the fix is in that is false, so I reword it to say both replies go through the session check first. The rest of the header still holds: handouts builds its own paging map and posts it, results go to each non-null activity, and stop() behaves the same. The JSONObject import stays in use through the helper. Gson, Log and BaseApp are already imported.

I also considered whether a handouts reply with a negative code should call onFaile so the activity can stop a loading indicator. deletelisten does not do that, and the login screen takes over anyway. Adding it would introduce a second difference between the requests instead of removing one, so handouts follows deletelisten exactly.

A test should pin down four cases by driving handouts' observer with a stubbed body. First, {"error_code":-1,"msg":"x"} reaches BaseApp.startLogin with "x" and never reaches onScuess. Second, error_code 0 and a body without error_code both reach onScuess with a parsed bean. Third, after stop() a negative-code reply triggers neither login nor delivery. Fourth, an empty body calls BaseApp.netErrors() instead of onScuess(null). The same negative-code and zero-code cases run through deletelisten confirm its behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Serves JiangYiActivity or NewJiangYiActivity, whichever constructor was used, with two requests
- * through RxJavaDataImp. handouts builds its own paging map and posts it; the reply is parsed into
- * HandOutBean and given to each non-null activity. deletelisten sends a negative error_code to
- * BaseApp.startLogin and otherwise parses a RegistBean for jiangYiActivity. Both observers track
- * their Disposable in mCompositeDisposable, and stop() cancels them and makes handouts' onNext
- * skip its work.
+ * through RxJavaDataImp. Both replies first go through loginRequired, which sends a negative
+ * error_code to BaseApp.startLogin. Otherwise handouts' reply is parsed into HandOutBean and given
+ * to each non-null activity, and deletelisten's into a RegistBean for jiangYiActivity. handouts
+ * builds its own paging map and posts it. Both observers track their Disposable in
+ * mCompositeDisposable, and stop() cancels them and makes handouts' onNext skip its work.
  */
 package io.students.syouwan.presenter.ProjectFragmentPresenter;
 
@@ -60,6 +60,22 @@
         }
 
     }
+
+    /**
+     * Shared session check for both replies. A negative error_code means the server wants a new
+     * login instead of sending its normal body: msg goes to BaseApp.startLogin and true is
+     * returned, so the caller must not parse s any further. A code of 0 or above, or no code at
+     * all, returns false. A reply that is not a JSON object ends in an exception, which the
+     * callers' catch blocks turn into BaseApp.netErrors().
+     */
+    private boolean loginRequired(String s) {
+        JSONObject jsonObject = JSONObject.parseObject(s.trim());
+        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+            BaseApp.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+            return true;
+        }
+        return false;
+    }
     /**
      * Example: page 3 with cid "12" sends count "15", page 3 and sid "12" in map1; count is a
      * string and page an int. The caller's map goes first to postData and map1 second, the reverse
@@ -85,11 +101,16 @@
             public void onNext(ResponseBody responseBody) {
                 try{
                     // Once stop() has run, the field is null and the body is neither read nor
-                    // delivered, so a reply racing with stop() does not reach a closing activity.
-                    // onError has no such check.
+                    // delivered, so a reply racing with stop() does not reach a closing activity
+                    // and cannot start a login screen either. onError has no such check.
                     if (mCompositeDisposable != null){
                         String s = responseBody.string();
                         Log.e("tag", "onNext: "+s);
+                        // A negative error_code carries no handouts; it goes to the login screen
+                        // and neither activity's onScuess runs for it.
+                        if (loginRequired(s)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         HandOutBean handOutBean = gson.fromJson(s, HandOutBean.class);
                         if (jiangYiActivity != null) {
@@ -105,6 +126,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Read failures and replies that are not a JSON object land here rather than
+                    // reaching onScuess.
                     BaseApp.netErrors();
                 }
 
@@ -130,8 +153,8 @@
 
     /**
      * Uses the same endpoint and argument order (map1 first) as the deletelisten in
-     * CourseActivityPresenter, but checks error_code first. A success goes only to
-     * jiangYiActivity, so a NewJiangYiActivity never receives it.
+     * CourseActivityPresenter, but, like handouts, checks error_code through loginRequired first.
+     * A success goes only to jiangYiActivity, so a NewJiangYiActivity never receives it.
      */
     public void deletelisten(Map<String,Object> map,Map<String,Object> map1){
         rxJavaDataImp.getData("https://student.api.school-app.example/class/r_del",map1,map,new Observer<ResponseBody>() {
@@ -149,11 +172,9 @@
             public void onNext(ResponseBody responseBody) {
                 try{
                     String s = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
                     // For example, error_code -2 sends msg to BaseApp.startLogin and returns. A
                     // code of 0, or no code at all, is parsed as RegistBean.
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        BaseApp.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+                    if (loginRequired(s)) {
                         return;
                     }
                     Log.i("zhuce", s + "-----------------");
